The frame tool always offers the same built-in options: bring forward, bring backward and send to back in the option list, and the to-front toggle in the quick options. An app that wants only some of them, or another order, must construct the option items itself with the right ids, titles and icons.

Let an app name the built-in options it wants by readable ids, in its preferred order. Leaving out to-front drops the toggle but keeps the row's spacers. Repeated ids count once, and an unknown id is rejected without altering the settings. Apps that choose nothing keep today's defaults.

Both default lists are written out inline as the initial values passed to ImglySettings.c. The optionList default adds three FrameOption items with the bare ids 5, 3 and 4, and the quickOptionsList default puts a ToggleOption with id 0 between two SpacerOption(1) entries. Both properties are var, so an app can already replace a list. To do that, however, it must repeat the pairing of id, FrameOptionIds title and ImageResources icon that these initializers hold, and nothing in them gives the numbers a name.

The need is therefore selection, not arbitrary content. An app that only wants to drop "send to back" should not have to know that 4 belongs with toBackId and toBackIcon. I want one call, showOptions, that takes option ids and fills both lists from the built-in definitions. The ids become the constants OPTION_TO_FRONT, OPTION_BACKWARD, OPTION_TO_BACK and OPTION_FORWARD with their present values 0, 3, 4 and 5, because the panel probably reacts to those numbers.

One alternative is a boolean setting per option, declared through another ImglySettings.c delegate. I decide against it because a further delegated value probably becomes part of what is written to a Parcel, and the order of the options would still be fixed. Filling the two existing properties needs no new stored state, and the items are built from the same FrameOption, ToggleOption and SpacerOption classes that the defaults use. Another alternative is to filter the current list by id, but that cannot bring back an option that an earlier call dropped. Building the items afresh makes each call independent of the previous one.

To avoid two copies of the definitions, I move the construction into private companion functions and let the defaults use them too. createOption maps one id to its FrameOption, createOptionList builds a list from several ids, and createQuickOptionList builds the spacers with or without the toggle. The optionList default then becomes createOptionList with forward, backward and to-back in that order, and the quickOptionsList default becomes createQuickOptionList(true). Both give the same items in the same order as the inline code.

The to-front option needs its own treatment, because it is a ToggleOption in the quick options and not a FrameOption in the main list. I keep it there: showOptions removes OPTION_TO_FRONT from the ids meant for optionList and uses its presence only to decide whether the toggle appears. Its position among the arguments therefore has no effect, and the KDoc has to say so. When it is left out, the two spacers stay, so the quick option list never becomes empty. I do not know how the layout treats an empty list, so this is the more cautious choice.

Take an app that wants only backward and forward, in that order. Today optionList holds the ids 5, 3, 4 unless the app builds its own DataSourceArrayList, and the quick list holds spacer, toggle 0, spacer. With showOptions(OPTION_BACKWARD, OPTION_FORWARD), optionList holds 3 and then 5, and quickOptionsList holds just the two spacers. With showOptions(OPTION_TO_FRONT, OPTION_TO_BACK), optionList holds only 4 and the quick list still has the toggle.

An unknown id such as 7 is a programming mistake, so createOption throws an IllegalArgumentException that names the id. The timing matters: createOptionList runs completely before its result is assigned to optionList, and quickOptionsList is assigned after that. A rejected call therefore leaves both lists as they were. Repeated ids are reduced with distinct, which keeps the first occurrence, because showing the same button twice has no use. A call without arguments is legal and gives an empty optionList.

The existing readers keep working, since j0 and k0 still return the two properties with the same types. FrameOptionToolPanel copies the result of j0 into a new DataSourceArrayList, so a selection made after that copy does not reach it. The call is therefore meant for configuration before the tool opens, which is also how replacing optionList directly behaves today. I see no reason to add live updates here.

The KDoc on quickOptionsList states flatly that the single toggle sits between two spacers. Once a selection can leave the toggle out, that holds only for the default, so the sentence has to say so. The optionList comment already speaks of default options and stays correct.

A test should first pin down the defaults: ids 5, 3 and 4 in optionList, and spacer, toggle, spacer in quickOptionsList. It should then check that the order of the arguments is kept, that a repeated id appears once, and that omitting OPTION_TO_FRONT leaves exactly two spacers. Finally, it should pass a valid id together with an unknown one, expect the exception, and check that both properties still hold their earlier lists. Writing a chosen configuration to a Parcel and reading it back is also worth a check, although the item classes are the same as before.

@@ -28,6 +28,14 @@
 open class UiConfigFrame(parcel: Parcel? = null) : ImglySettings(parcel) {
 
   companion object {
+    /**
+     * Ids of the built-in options, to be passed to showOptions.
+     */
+    const val OPTION_TO_FRONT = 0
+    const val OPTION_BACKWARD = 3
+    const val OPTION_TO_BACK = 4
+    const val OPTION_FORWARD = 5
+
     @JvmField
     @Suppress("unused")
     val CREATOR: Parcelable.Creator<UiConfigFrame?> = object : Parcelable.Creator<UiConfigFrame?> {
@@ -39,6 +47,30 @@
 
       override fun newArray(size: Int): Array<UiConfigFrame?> {
         return arrayOfNulls(size)
+      }
+    }
+
+    private fun createOption(optionId: Int): OptionItem = when (optionId) {
+      OPTION_FORWARD -> FrameOption(optionId, FrameOptionIds.forwardId, ImageSource.create(ImageResources.forwardIcon))
+      OPTION_BACKWARD -> FrameOption(optionId, FrameOptionIds.backwardId, ImageSource.create(ImageResources.backwardIcon))
+      OPTION_TO_BACK -> FrameOption(optionId, FrameOptionIds.toBackId, ImageSource.create(ImageResources.toBackIcon))
+      else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+    }
+
+    private fun createOptionList(optionIds: List<Int>): DataSourceArrayList<OptionItem> {
+      return DataSourceArrayList<OptionItem>().apply {
+        optionIds.forEach { add(createOption(it)) }
+      }
+    }
+
+    private fun createQuickOptionList(withToFront: Boolean): DataSourceArrayList<OptionItem> {
+      return DataSourceArrayList<OptionItem>().apply {
+        add(SpacerOption(1))
+        if (withToFront) {
+          val toFrontSource = ImageSource.create(ImageResources.toFrontIcon)
+          add(ToggleOption(OPTION_TO_FRONT, FrameOptionIds.toFrontId, toFrontSource))
+        }
+        add(SpacerOption(1))
       }
     }
   }
@@ -56,27 +88,15 @@
    * made from its own icon resource.
    */
   var optionList: DataSourceArrayList<OptionItem> by ImglySettings.c(
-    DataSourceArrayList<OptionItem>().apply {
-      val forwardSource = ImageSource.create(ImageResources.forwardIcon)
-      add(FrameOption(5, FrameOptionIds.forwardId, forwardSource))
-      val backwardSource = ImageSource.create(ImageResources.backwardIcon)
-      add(FrameOption(3, FrameOptionIds.backwardId, backwardSource))
-      val moveToBackSource = ImageSource.create(ImageResources.toBackIcon)
-      add(FrameOption(4, FrameOptionIds.toBackId, moveToBackSource))
-    },
+    createOptionList(listOf(OPTION_FORWARD, OPTION_BACKWARD, OPTION_TO_BACK)),
     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
   /**
-   * The single ToggleOption with id 0 sits between two SpacerOption(1) entries.
+   * By default a single ToggleOption with id 0 sits between two SpacerOption(1) entries.
    */
   var quickOptionsList: DataSourceArrayList<OptionItem> by ImglySettings.c(
-    DataSourceArrayList<OptionItem>().apply {
-      add(SpacerOption(1))
-      val toFrontSource = ImageSource.create(ImageResources.toFrontIcon)
-      add(ToggleOption(0, FrameOptionIds.toFrontId, toFrontSource))
-      add(SpacerOption(1))
-    },
+    createQuickOptionList(true),
     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
@@ -92,6 +112,19 @@
   fun k0() = quickOptionsList
 
   /**
+   * Offers only the given built-in options, replacing both option lists. Forward, backward and
+   * to-back appear in optionList in the given order. OPTION_TO_FRONT controls only whether the
+   * toggle is in quickOptionsList, so its position does not matter. Repeated ids count once.
+   *
+   * @throws IllegalArgumentException for an unknown id; both lists are then left unchanged.
+   */
+  fun showOptions(vararg optionIds: Int) {
+    val distinctIds = optionIds.distinct()
+    optionList = createOptionList(distinctIds.filter { it != OPTION_TO_FRONT })
+    quickOptionsList = createQuickOptionList(OPTION_TO_FRONT in distinctIds)
+  }
+
+  /**
    * frameListValue is a val, so the items are replaced through set on the existing list; a caller
    * holding that list from h0 sees the new items.
    */
